The year-and-month duration picker has no way to cap how long a duration can be chosen. Every year label can be paired with every month label, so a screen that knows the longest sensible duration can only reject a bad choice afterwards. Let a screen give the picker an optional maximum in total months. Neither wheel should then offer anything beyond it, and a selection already above it should drop to exactly the maximum, in the display and in the returned values. A negative maximum counts as zero, and the maximum may be changed later. Screens that set none must see no difference.

The picker takes a total number of months, splits it into a year index and a month index, and lets the user move two wheels. The year listener only stores the index it receives and sets a flag. Nothing relates one wheel to the other, and nothing relates either of them to a longest allowed duration. That is fine for free choice, but a duration often has a natural ceiling, such as the time since a person began working.

With a start of 30 months the split gives year index 2 and month index 6. If 30 is also the most that makes sense, the present wheels still let the month move on to index 11 while the year stays at 2, and the getters then return 2 and 11, which is 35 months. With a limit of 30 in place, the year wheel ends at index 2, and while it stands there the month wheel ends at index 6, so 35 cannot be reached.

I considered checking the total in the getters and capping it there. That is less code, but the wheels would show 2 years 11 months while the screen received 2 years 6 months. A picker that displays one value and returns another is worse than one without a limit. Narrowing the wheels keeps the display and the result in agreement, and the user sees at once where the range ends.

The limit belongs in a separate setter, not in the constructor. The existing screens build the item with a context and a number of months, then read the year and the month, and they have to keep working untouched. A setter also suits a maximum that depends on another field and changes while the screen is open. For that the setter has to reach both wheels after construction, so the two NumberPicker locals in initView become fields.

The year wheel's end is simple: it is the smaller of the last label and the limit divided by 12. The month wheel's end depends on the year. Below the last allowed year all months are valid, and only in that year does the remainder of the limit apply. The month range therefore has to be worked out again each time the year changes, which means one extra call in the year listener, after the flag and the new index are stored, so that getSelectedYear already gives the new year.

Take a start of 20 months and a limit of 30. The wheels begin at year 1, month 8, and all months remain on offer. When the user scrolls the year to 2, the present listener would leave the month at 8 and the result at 32 months. With the limit, the month drops to 6, and both the wheel and getSelectedMonth say so. Scrolling back to year 1 widens the month range again but leaves the month at 6. I do not try to restore the 8, because remembering a value the user can no longer see would be surprising.

The other case is a selection that is already too long when the limit arrives. A start of 50 months is year 4, month 2. Under a limit of 30, trimming each wheel separately would give year 2, month 2, which is 26 months and not the maximum. I compare totals first and, when the total is too large, set both indexes from the limit, which gives 2 and 6. Both flags must be set as well, since otherwise the getters would go on returning the starting indexes.

A NumberPicker does not call its change listener when its range or value is set from code. I cannot rely on the listeners to record a forced move, so the selected indexes are written directly and the wheels are then set from the getters. Changing a range can also turn wheel wrapping back on in some platform versions, so the small helper that sets the last index switches wrapping off again each time.

For the state without a limit I use Integer.MAX_VALUE instead of a special marker. Its year part is far beyond any realistic selection, so the month wheel keeps its full set of labels and the year listener's extra call changes nothing that can be noticed. A negative argument becomes zero, because a limit computed from dates can easily land slightly below zero and crashing an edit screen over that would be harsh. Zero itself is valid and leaves only index 0 on both wheels.

Two comments need attention. The class comment and the one in getSelectedYear both say that the starting index is returned when the wheel has not moved. Once a limit can pull the selection down without any scrolling, that is only true when the limit has not intervened, so both should mention it.

Tests should pin down a few things: without a limit, 30 months still returns 2 and 6; a limit of 30 turns a start of 50 into 2 and 6; a start of 20 under the same limit keeps 1 and 8 until the year reaches 2, and then gives month 6. Raising the limit afterwards should widen both wheels without moving the selection. These need real NumberPicker instances, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the total, and initView splits it into year and month indexes. It then loads two NumberPickers
  * whose displayed labels come from string arrays. Each picker's change listener records the new
  * index and sets a flag, and the getters return that index, or the starting one if the picker
- * never moved.
+ * never moved. An optional maximum, also in total months, shortens both wheels so that no longer
+ * duration can be picked. A selection above the maximum is pulled down to it, and the getters
+ * then return the reduced indexes.
  */
 package dorvovia.app1111.view.resume.dataitem;
 
@@ -24,6 +26,12 @@
     private boolean monthChanged = false;
 
     private int time;
+    // Longest duration that can be picked, in total months. The default is far beyond the labels
+    // and so means no limit.
+    private int maxTime = Integer.MAX_VALUE;
+
+    private NumberPicker NPYear;
+    private NumberPicker NPMonth;
 
 
     public ResumeYearMonthItem(Context context,int time) {
@@ -35,8 +43,8 @@
     private void initView(){
         View view = inflate(getContext(), R.layout.item_resume_yearmonth,this);
 
-        NumberPicker NPYear = view.findViewById(R.id.key_year);
-        NumberPicker NPMonth = view.findViewById(R.id.key_month);
+        NPYear = view.findViewById(R.id.key_year);
+        NPMonth = view.findViewById(R.id.key_month);
 
         // The total is split into whole years and remaining months, so 30 gives year index 2 and
         // month index 6.
@@ -63,6 +71,8 @@
                 // starts at 0, which is also a valid index.
                 yearChanged = true;
                 selectYear = i1;
+                // The last allowed year may offer fewer months than the years before it.
+                updateMonthRange();
             }
         });
         String[] mMonths_ = getResources().getStringArray(R.array.workexperience_month);
@@ -83,7 +93,8 @@
     }
 
     public int getSelectedYear(){
-        // Returns the picked index if the wheel moved, otherwise the year derived from time.
+        // Returns the picked index if the wheel moved or the maximum pulled it down, otherwise the
+        // year derived from time.
         if (yearChanged){
             return selectYear;
         }
@@ -96,4 +107,46 @@
         }
         return oldMonth;
     }
+
+    /**
+     * Sets the longest duration that can be picked, in total months. A selection above it is
+     * reduced to exactly this duration. A negative value counts as 0.
+     */
+    public void setMaxTime(int maxTime){
+        this.maxTime = Math.max(maxTime, 0);
+        int maxYear = this.maxTime / 12;
+
+        // The totals are compared, because trimming each wheel alone could end below the maximum.
+        if (getSelectedYear() * 12 + getSelectedMonth() > this.maxTime){
+            yearChanged = true;
+            selectYear = maxYear;
+            monthChanged = true;
+            selectMonth = this.maxTime % 12;
+        }
+
+        setLastIndex(NPYear, Math.min(NPYear.getDisplayedValues().length - 1, maxYear));
+        NPYear.setValue(getSelectedYear());
+        updateMonthRange();
+    }
+
+    private void updateMonthRange(){
+        int lastMonth = NPMonth.getDisplayedValues().length - 1;
+        if (getSelectedYear() >= maxTime / 12){
+            lastMonth = Math.min(lastMonth, maxTime % 12);
+            // Setting a range or value from code does not call the change listener, so the
+            // reduced month is recorded here.
+            if (getSelectedMonth() > lastMonth){
+                monthChanged = true;
+                selectMonth = lastMonth;
+            }
+        }
+        setLastIndex(NPMonth, lastMonth);
+        NPMonth.setValue(getSelectedMonth());
+    }
+
+    private void setLastIndex(NumberPicker picker, int lastIndex){
+        picker.setMaxValue(lastIndex);
+        // A new range can switch wrapping back on, so it is switched off again.
+        picker.setWrapSelectorWheel (false);
+    }
 }
